On the password setting screen, the new password can be sent to the air conditioner more than once for a single change. Tapping Save and then pressing Done on the keyboard, or tapping Save twice before the unit answers, sends the same invalidate-account request again. Each request brings its own reply, and each reply runs the success or failure handling. Only one request should be in flight at a time. A new submit should be possible again once the reply has arrived, the send has failed, or the screen has been left.

Two entry points lead to submitPassword: the left button of the button bar and the IME_ACTION_DONE action on the second field. Nothing tracks whether a request has already gone out. Every call that gets past the validation and equality checks builds a fresh InvalidateAccountRequest and hands its XML to serviceBinder.setMode. The reply comes back later through the primary callback. So between sending and the reply, the user can trigger any number of further sends of the same password.

Take an example. The user types "abcd" in both fields, taps Save, and presses Done before the unit answers. Today setMode is called twice with identical XML. The callback then sees two InvalidateAccount replies. If the first has status 1, onInvalidateSucceeded runs and the startup flag and encrypted account are cleared. The second reply probably reports something else once the account is already invalidated, and then onInvalidateFailed runs after a success. Even if both succeed, the success path and the preference writes run twice for one user action. With the change, the Done press finds a request pending and returns at once. There is one setMode call and one reply handled.

The fix I want is a piece of state owned by this screen, meaning a request has been handed to the unit and its reply has not yet been handled. I considered reusing responseReceived or skipNextResponse, since both are already here. responseReceived only ever goes from false to true and is never reset. Giving it a second meaning would change what it says to anything reading it. skipNextResponse exists to drop one incoming reply, not to stop an outgoing request. Dropping a reply would lose the real answer to the first request. So I add a separate boolean, requestPending, as a package-visible field next to the other state flags, with a comment that says when it is set and when it is cleared.

In submitPassword the check goes at the very top, before any validation. A second tap then shows no "empty password" or mismatch message either; it is ignored silently. The flag is set just before setMode is called, inside the existing try. Setting it before the call means a reply delivered quickly still finds the flag set when the callback clears it. If getBinder leaves serviceBinder null, or setMode throws, the existing catch prints the trace and shows the error dialog. The flag must be cleared there too, otherwise a failed send would lock the form until the next pause.

In the response callback the flag is cleared as soon as a reply of type InvalidateAccount is recognised, before the cast and the status check. Placing it first matters: if the cast or anything after it throws, the catch only logs. A flag cleared later in the block would then stay set. It is cleared whatever the status, so after a failure reported by the unit the user can correct the entry and try again. Replies of other types still fall through and leave the flag alone.

The remaining case is the lifecycle. onPause calls toggleReceiver(false), so a reply that arrives while the screen is paused is probably never delivered to the callback. If the flag survived the pause, the screen would come back with submits blocked and no reply on the way. I clear the flag in onPause, next to the receiver toggle. The cost is that a reply to the old request arriving after onResume is still handled by the callback, which does not look at the flag. The user is not blocked either way, and no reply is thrown away because of the flag.

One edge stays as it is. If skipNextResponse is set and the skipped reply happens to be the InvalidateAccount one, the flag stays set until the next pause. skipNextResponse is never set to true anywhere on this screen today. Tying the two together would be guessing at how it is meant to be used, so I leave it.

A test should pin down four things. Two submits in a row with valid, matching input produce exactly one setMode call. An InvalidateAccount reply with status 1 and one with any other status both allow the next submit to reach setMode. An exception from setMode both shows the error dialog and leaves the next submit free to send. After onPause followed by onResume, a submit is sent even though no reply came. Validation messages and the mismatch handling must behave as before whenever no request is pending.

@@ -53,6 +53,13 @@
      */
     boolean responseReceived = false;
 
+    /**
+     * True from the moment a request has been handed to setMode until its InvalidateAccount reply
+     * is handled, the send fails, or the screen is paused. While true, further submits are ignored
+     * so the same password is not sent twice.
+     */
+    boolean requestPending = false;
+
     InvalidateAccountResponse invalidateResponse = null;
     /**
      * When true, the response callback drops the next reply and clears the flag, so exactly one
@@ -66,6 +73,12 @@
      * message is shown.
      */
     private void submitPassword() {
+        // The save button and the keyboard Done action both lead here; while a request is still
+        // waiting for its reply, another one is not sent.
+        if (requestPending == true) {
+            return;
+        }
+
         String pass1 = passwordEdit1.getText().toString();
         String pass2 = passwordEdit2.getText().toString();
 
@@ -80,9 +93,13 @@
                         serviceBinder = serviceHelper.getBinder();
                     }
                     // The return value of setMode is not used; any reply is handled by the
-                    // response callback set in getStatusBarHeight.
+                    // response callback set in getStatusBarHeight, which also clears the pending
+                    // flag. It is set before the call so a quick reply still finds it set.
+                    requestPending = true;
                     serviceBinder.setMode(request.toXml());
                 } catch (Exception e) {
+                    // Nothing was sent, so no reply will come to clear the flag.
+                    requestPending = false;
                     e.printStackTrace();
                     showErrorDialog();
                 }
@@ -191,6 +208,10 @@
                 try {
                     // Replies of any other type fall through untouched.
                     if (response.getType() == PayloadType.PayloadTypeEnum.InvalidateAccount) {
+                        // The reply ends the wait whatever its status, so the form can be
+                        // submitted again after a failure. Cleared first so an exception below
+                        // cannot leave it set.
+                        requestPending = false;
                         InvalidateAccountResponse invalidateResponse = (InvalidateAccountResponse)response;
                         responseReceived = true;
                         // A status of 1 counts as success; every other value goes to
@@ -242,6 +263,9 @@
         // The receiver is turned off before the superclass pause runs, and turned back on in
         // onResume.
         serviceHelper.toggleReceiver(false);
+        // With the receiver off, a reply arriving now is not delivered, so the pending request is
+        // given up; otherwise submits would stay blocked after returning to the screen.
+        requestPending = false;
         super.onPause();
     }
 
